The play-time timer counts every 30 seconds of wall-clock time from the moment it starts, whether or not anyone is actually playing. If the game is sent to the background or otherwise idle, the today and total play counters keep climbing and the 5-to-30-minute milestones still fire, so the analytics report play that never happened. The manager needs a way to pause and resume the timer. Time spent paused, including any partial tick a pause touches, must not be counted. Apart from that, counting and reporting stay exactly as they are now.

Right now the run loop is a plain sleep-then-count cycle. Each pass sleeps 30000 ms, increments times, and calls addTodaySessionPlay and addTotalSessionPlay on the manager. Only after that does it compare the returned values and the tick count against fixed numbers. Nothing ever asks whether play is actually going on. The only way out of the loop is times reaching 60, which sets finished.

So a player who starts the game and then leaves it in the background still produces a steady stream of ticks. Every one of them advances both manager counters and the local tick count. That is the real weakness. Each tick milestone is named after minutes of play, from _s5_17 through _s30_17, and the header comment describes the timer as one for session-play analytics. An idle session inflates all of them.

I want two entry points that the manager can call, one to pause play and one to resume it, plus a check in the loop that drops ticks which should not count. A dropped tick must advance nothing: not times and not either manager counter. So the check has to sit between the sleep and times++, and a dropped tick goes straight back to the top of the loop with continue. That keeps the rest of the loop untouched, so every threshold comparison and event name stays exactly as it is.

The subtle part is deciding which ticks to drop. If I only looked at the paused state when the sleep ends, a pause and a resume that both land inside one 30 s window would go unnoticed, and the whole tick would count. So pausing sets two things: paused itself, and a second flag, pausedDuringTick, that stays set until the current tick ends. When the sleep returns, the thread reads pausedDuringTick to decide whether the tick was played. While paused is still set, it waits on a lock object. Once play has resumed, it clears pausedDuringTick and reports the answer.

This drops a little real play. The part of a tick before the pause and the rest of a tick cut by an early resume are both lost. That is at most about 30 s per pause. I prefer under-counting to over-counting here, because the milestones claim a minimum amount of play.

I considered interrupting the thread on resume so a fresh tick would start at once. But the existing catch block treats an interrupt as a normal early tick, printing it and letting the tick count. Mixing resume signals into that path would make the two hard to tell apart. Waiting with wait and notifyAll on a dedicated lock object keeps the two mechanisms separate.

If the thread is already blocked because the sleep ended during a pause, resume wakes it, the tick is dropped, and the next sleep is a full fresh 30 s. If the thread is still mid-sleep when resume arrives, resume only clears paused. The tick under way is dropped when it ends, because pausedDuringTick is still set. An InterruptedException while waiting is printed the same way the sleep's is, and the thread keeps waiting, since it is still paused.

Some edge cases. Calling resume without a prior pause sets paused to false, which it already is, and notifies nobody, so nothing changes. Calling pause twice is harmless. Calling pause before start() runs means the first tick is dropped and the thread waits at its end until resume.

A pause that arrives between the check and the next sleep sets pausedDuringTick, so the following tick is correctly dropped. The flags are only ever read and written inside synchronized blocks on the lock, so they need no volatile.

One consequence is that the thread now lives longer than about 30 minutes when play is paused. It still stops only once times reaches 60, and times now counts only played ticks. That is the intended meaning, but it makes several comments false. The header says each tick advances the counters and that the thread keeps only its tick count. The class doc says it stops after the 60th tick. The comment on finished promises about 30 minutes. The counters comment says they advance on every tick. The minutes comment speaks of time since the thread started. I am rewording each of these to say counted ticks and unpaused play. The interrupt comment stays true, because an unpaused early tick still counts.

An example with the present lines: the thread starts, and the player backgrounds the game at 65 s and comes back at 200 s. Ticks end at 30, 60, 90 and so on, each one counted. By 230 s, times is 7 and both manager counters have been advanced seven times.

With the new lines, ticks at 30 s and 60 s count, giving times 2. The sleep ending at 90 s finds pausedDuringTick set and paused still true, so the thread waits until resume at 200 s and drops that tick. A fresh sleep then runs from 200 s to 230 s and counts as tick 3. At 230 s, times is 3 and the counters have advanced three times. Without any pause, both versions behave identically, because pausedDuringTick is never set and the check returns true right away.

The existing caller simply constructs the thread and starts it, so it compiles and behaves as before. The manager probably needs follow-up work to call pause and resume from its lifecycle hooks, and that still has to be checked. I am not touching it here.

A test should pin down a few things. With no pause, every tick counts. A pause and resume that both fall inside one tick drop that tick. A pause spanning several tick boundaries drops all of them and advances neither counter. After resume, the next full tick counts again. Such a test probably needs a stub manager that records counter calls, and it has to tolerate the fixed 30 s sleep.

@@ -1,14 +1,17 @@
 /*
- * Runs in the background as a timer for session-play analytics. Each tick advances the manager's
- * today and total play counters, then fires Firebase and ThinkingAnalytics events when those
- * counters or the tick count hit fixed values. All the play state lives in the AdManager, and the
- * thread keeps only its tick count. Each event needs its service switch on and the manager's allow
+ * Runs in the background as a timer for session-play analytics. Each counted tick advances the
+ * manager's today and total play counters, then fires Firebase and ThinkingAnalytics events when
+ * those counters or the tick count hit fixed values. Play can be paused, for example while the app
+ * is in the background, and a tick that a pause touches is dropped. All the play counters live in
+ * the AdManager, and the thread keeps only its tick count and pause state. Each event needs its
+ * service switch on and the manager's allow
  * check, so one service can report while the other stays silent.
  */
 package com.calvonia.adplugin;
 
 /**
- * Ticks every 30 s and reports play-time milestones, stopping after the 60th tick.
+ * Ticks every 30 s and reports play-time milestones, stopping after the 60th counted tick. Ticks
+ * touched by a pause are not counted.
  */
 class AdPollThread extends Thread{
 
@@ -17,14 +20,81 @@
 	 */
 	final AdManager stats;
 
+	/**
+	 * Guards paused and pausedDuringTick; the run loop waits on it while play is paused.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Set while the game is not being played.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set by a pause and cleared only when the tick under way ends, so that a pause and resume
+	 * within one tick still drop that tick.
+	 */
+	private boolean pausedDuringTick = false;
+
 	AdPollThread(AdManager stats)
 	{
 		this.stats = stats;
 	}
+
+	/**
+	 * Stops counting play time until resumePlay is called. The tick under way is dropped, so time
+	 * spent paused is never reported.
+	 */
+	void pausePlay()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+			pausedDuringTick = true;
+		}
+	}
+
+	/**
+	 * Starts counting play time again. The rest of a tick the pause touched is still dropped, and
+	 * counting goes on from the next full tick. Calling it while not paused does nothing.
+	 */
+	void resumePlay()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called when a sleep ends. Waits while play is paused, then returns true only if no pause
+	 * touched the tick that just ended.
+	 */
+	private boolean tickWasPlayed()
+	{
+		synchronized (pauseLock)
+		{
+			boolean played = !pausedDuringTick;
+			while (paused)
+			{
+				try
+				{
+					pauseLock.wait();
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			pausedDuringTick = false;
+			return played;
+		}
+	}
 	@Override
 	public void run()
 	{
-		// Set only at tick 60, the loop's sole exit, so the thread runs for about 30 minutes.
+		// Set only at counted tick 60, the loop's sole exit, so the thread runs for about 30
+		// minutes of unpaused play; paused time and the ticks it touches lengthen that.
 		Boolean finished = false;
 		int times = 0;
 		while (!finished)
@@ -37,8 +107,12 @@
 			{
 				e.printStackTrace();
 			}
+			// A tick touched by a pause is dropped: it advances neither the tick count nor the
+			// manager's counters.
+			if (!tickWasPlayed())
+				continue;
 			times++;
-			// Both counters advance on every tick before any check, whether or not an event fires,
+			// Both counters advance on every counted tick before any check, whether or not an event fires,
 			// and the values they return are what gets compared below.
 			int session = this.stats.addTodaySessionPlay();
 			int totaltime = this.stats.addTotalSessionPlay();
@@ -82,8 +156,8 @@
 				if (AdPlugIn.getIsUseFiA() && this.stats.isFirebaseAllowed())
 					AdPlugIn.firebaseEvent("mt" +"_sa1200_18");
 			}
-			// At 30 s per tick, ticks 10, 20, 30, 40 and 60 fall about 5, 10, 15, 20 and 30
-			// minutes after the thread starts.
+			// At 30 s per tick, counted ticks 10, 20, 30, 40 and 60 fall after about 5, 10, 15, 20
+			// and 30 minutes of unpaused play since the thread started.
 			if (times == 10)
 			{
 				if(AdPlugIn.getIsUseTG() && this.stats.isTgaAllowed() && this.stats.isWithinFirstWeek())
